The game's login, pay and logout results are handed straight to the callback passed to init, and that callback is used without any check. If a token verification, an order confirmation or a logout arrives before the game has called init, the SDK crashes and the game never learns the result. Results also reach the game on whatever thread produced them. Results that arrive before init should be held and delivered once the game registers its callback, in the order they happened. All results should reach the game on the main thread.

Today the class keeps a single `callback` field, set in `init`, and three places call into it directly. `onAuthResult` calls `callback.onLoginResult(token)`, `onResult` calls `callback.onPayResult(code)`, and `onLogout` calls `callback.onLogoutResult(LOGOUT_SUCCESS)`. The comment in `init` says this outright: init must run before any result arrives because those methods call the callback without a null check. So the design rests on an ordering assumption that nothing enforces.

That assumption is fragile. `onLoginResult` starts an asynchronous `verifyToken` request, and its `onSuccess` or `onFailure` lands in `onAuthResult` whenever the network answers. Pay confirmations come in through `onResult`, which NofOrderStatesUtils calls with code 10 and a message such as "orderId:42,pay success". Neither path knows whether the game has reached `init` yet. Take a verification that answers before `init`. `onAuthResult` first stores `tokenData` and notifies `NofExtensionFunc`, and only then throws a NullPointerException on `callback`. The SDK thinks the player is logged in, but the game never hears about it, and the exception surfaces inside the HTTP callback.

The second weakness is threading. `runOnMainThread` already exists in this class and runs synchronously on the main thread but posts from other threads. The game callbacks never go through it. Where `verifyToken` invokes its callback is up to the HTTP layer and is probably not always the main thread, so the game can get `onLoginResult` on a worker thread. Game code usually touches UI in these callbacks.

What I want is a single delivery path for the three results. A result is wrapped in a small private `GameResult` that knows how to hand itself to an `NofConnectSDK.NofSDKCallBack`. It is appended to a `pendingResults` list on the main thread, and then the list is drained into the current callback. If no callback is set, the result simply waits. When `init` later sets one, it triggers the same drain. Every result therefore reaches the game, on the main thread, in arrival order.

I considered the obvious smaller fix of adding `if (callback != null)` at the three call sites. That trades a crash for a silently lost result. A lost login or pay confirmation is just as bad for the game, and arguably worse because nothing shows up in logs. Holding the results is the behaviour the `init` comment was really asking callers to arrange by hand.

I also considered guarding the queue with a lock instead of confining it to the main thread. Routing every touch of `pendingResults` through `runOnMainThread` means the list needs no locking. It also brings the threading fix for free, since delivery happens in the same main-thread runnable. `init` is called from an Activity, so it is on the main thread already and the drain runs synchronously there.

Ordering needs care, because game code runs inside the drain. If the game's `onLoginResult` handler triggers something that produces another result synchronously, such as a logout, a naive "deliver directly when the callback is set" would hand the new result over before the remaining queued ones. To prevent that, every result is appended first, and a `deliveringPendingResults` flag makes a re-entrant drain return at once. The outer loop then picks the new result up after the current one finishes. The loop removes one result at a time and reads `callback` fresh for each. If the game calls `init` again from inside a handler, the rest of the queue goes to the new callback. A null callback stops delivery and leaves the remainder queued.

If a game callback throws, the result that threw has already been removed. The exception propagates to whoever triggered the drain, much as it does today when a callback throws. The `finally` clears the flag, so the results behind it stay queued until the next result or the next `init` drains them. They are not lost, and the flag cannot get stuck.

Where `init` triggers the drain also matters. `init` creates the pay, push and analytics plugins after setting the callback. A game that reacts to a held login result by immediately starting a purchase needs `NofPay` initialised first. So the drain runs at the end of `init`, after the three plugin `init` calls, not right after the field assignment. The comment in `init` that demanded it run first becomes false and has to be rewritten to describe the held results.

The side effects that are not game callbacks stay where they are. `onAuthResult` still assigns `tokenData` and calls `NofExtensionFunc.getInstance().onAuthResult(token)` immediately. `onResult` still logs and calls `onPayResult(code, msg)` on the extension immediately, and `onLogout` still bumps `logouts` and clears `tokenData` immediately. Only the game-facing call moves into the queue. The stale-login check on `logouts` inside the HTTP callbacks is untouched. A login result that already passed that check and is waiting in the queue is not dropped by a later logout. The game then receives the login followed by the logout, which leaves it in the right final state. To capture values in the anonymous classes, `onAuthResult` takes `final NofUToken token` and `onResult` takes `final int code`. Neither change is visible to callers.

Two examples pin down the difference. First, `onResult(10, "orderId:42,pay success")` is called on the main thread after `init`. Before, the callback's `onPayResult(10)` runs before `onResult` returns. After, `runOnMainThread` runs the runnable synchronously, the queue has exactly that one result, and `onPayResult(10)` still runs before `onResult` returns. Second, a failed verification answers on a worker thread before `init`. Before, `onAuthResult(new NofUToken())` throws a NullPointerException after clearing `tokenData`. After, the runnable is posted to the main thread, the result is queued, and a line noting one held result is logged. When the game's Activity calls `init`, `onLoginResult` is delivered with that token once the plugins are set up.

One caller-visible change is deliberate. A result produced off the main thread no longer reaches the game synchronously on that thread. It arrives slightly later on the main thread. Because main-thread callers still run synchronously, a result posted from a worker could in principle be overtaken by one produced directly on the main thread in the meantime. That matches the order in which the main thread actually sees them, so it is acceptable.

The pay test that sets the `callback` field by reflection keeps working, since the field name is unchanged and the drain reads it. Tests should pin down three things. A pay or login result produced before `init` is delivered exactly once after `init`. Several held results arrive in order. A result triggered from inside a game callback arrives after the queued ones, not before. A test can also check that a throwing callback leaves the following results queued for the next `init`.

@@ -49,7 +49,21 @@
      * without a ConcurrentModificationException.
      */
     private List<NofActivityCallback> activityCallbacks = new CopyOnWriteArrayList<NofActivityCallback>();
+    /**
+     * The game's result callback, set by init. While it is null, login, pay and logout results
+     * wait in pendingResults.
+     */
     private NofConnectSDK.NofSDKCallBack callback;
+    /**
+     * Results not yet handed to the game, in arrival order. Only touched on the main thread, so
+     * it needs no locking.
+     */
+    private List<GameResult> pendingResults = new ArrayList<GameResult>();
+    /**
+     * True while pendingResults is being drained, so a result produced inside a game callback is
+     * queued behind the remaining ones instead of overtaking them.
+     */
+    private boolean deliveringPendingResults;
     private NofUToken tokenData;
     /**
      * Bumped on each logout. Login verifications started under an older count are dropped when
@@ -123,12 +137,14 @@
      * 游戏Activity中初始化：记录游戏回调，创建支付、推送、统计插件
      */
     public void init(Activity activity, NofConnectSDK.NofSDKCallBack callback) {
-        // Must run before any login, pay or logout result arrives, because onAuthResult, onResult
-        // and onLogout call the callback without a null check.
+        // Login, pay and logout results that arrived before this call were held back. They reach
+        // this callback in arrival order, after the plugins exist, so the game can pay or push
+        // from inside its handlers. A later init takes over every result not yet delivered.
         this.callback = callback;
         NofPay.getInstance().init(activity);
         NofPush.getInstance().init(activity);
         NofAnalytics.getInstance().init(activity);
+        deliverPendingResults();
     }
 
     public Application getApplication() {
@@ -207,27 +223,95 @@
         });
     }
 
-    private void onAuthResult(NofUToken token) {
+    private void onAuthResult(final NofUToken token) {
         NofLogUtils.i("auth result:" + token.isSuc() + ",userID:" + token.getUserID());
         // Only a successful token is kept. nofPay treats a non-null token as logged in.
         tokenData = token.isSuc() ? token : null;
         NofExtensionFunc.getInstance().onAuthResult(token);
-        callback.onLoginResult(token);
+        deliverToGame(new GameResult() {
+            @Override
+            public void deliver(NofConnectSDK.NofSDKCallBack target) {
+                target.onLoginResult(token);
+            }
+        });
     }
 
     /**
      * 支付结果 10:成功 11:失败，msg格式 "orderId:xxx,pay success"
      */
-    public void onResult(int code, String msg) {
+    public void onResult(final int code, String msg) {
         NofLogUtils.i("onResult code:" + code + ",msg:" + msg);
         NofExtensionFunc.getInstance().onPayResult(code, msg);
-        callback.onPayResult(code);
+        deliverToGame(new GameResult() {
+            @Override
+            public void deliver(NofConnectSDK.NofSDKCallBack target) {
+                target.onPayResult(code);
+            }
+        });
     }
 
     public void onLogout() {
         logouts++; // 注销前发出的登录验证，其结果属于已注销的玩家，回来后丢弃
         tokenData = null;
-        callback.onLogoutResult(LOGOUT_SUCCESS);
+        deliverToGame(new GameResult() {
+            @Override
+            public void deliver(NofConnectSDK.NofSDKCallBack target) {
+                target.onLogoutResult(LOGOUT_SUCCESS);
+            }
+        });
+    }
+
+    /**
+     * Hands a result to the game's callback on the main thread. On the main thread it is
+     * delivered before this method returns when a callback is set; otherwise it waits in
+     * pendingResults until init sets one.
+     */
+    private void deliverToGame(final GameResult result) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingResults.add(result);
+                drainPendingResults();
+            }
+        });
+    }
+
+    private void deliverPendingResults() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                drainPendingResults();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Delivers queued results one by one, oldest first.
+     */
+    private void drainPendingResults() {
+        // Re-entered from inside a game callback: the loop already running picks up the newly
+        // queued result once the current one returns.
+        if (deliveringPendingResults) {
+            return;
+        }
+        if (callback == null) {
+            if (!pendingResults.isEmpty()) {
+                NofLogUtils.i("no game callback yet, results held:" + pendingResults.size());
+            }
+            return;
+        }
+        deliveringPendingResults = true;
+        try {
+            // The callback is read per result, so an init inside a game callback moves the rest of
+            // the queue to the new callback, and a null callback keeps the rest queued.
+            while (callback != null && !pendingResults.isEmpty()) {
+                pendingResults.remove(0).deliver(callback);
+            }
+        } finally {
+            // If a game callback throws, the results behind it stay queued for the next result or
+            // the next init.
+            deliveringPendingResults = false;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -300,6 +384,13 @@
         for (NofActivityCallback activityCallback : activityCallbacks) {
             activityCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * One login, pay or logout result waiting to reach the game's callback.
+     */
+    private interface GameResult {
+        void deliver(NofConnectSDK.NofSDKCallBack target);
     }
 
     /**
